Today an actor's linked parent is always snapped onto exactly the same point as the actor whenever the actor moves. That works for something that should sit directly on top of it. It does not work for anything that should trail the actor at a fixed distance, such as a marker above its head or a companion beside it. Callers would have to reposition the parent by hand after every step. I want a way to give the linked actor a fixed offset from its owner. That offset should optionally mirror horizontally when the actor faces the flipped direction, so it matches how the sprite is drawn. Existing actors without an offset must behave exactly as now.

Both movement paths in this class end the same way. `advance( int pixels )` moves along the current `heading`, and `move( int direction, int pixels )` moves along an explicit direction. Each then runs `if( parent != null ) parent.setPosition( posX, posY );`, so the linked actor is placed on the exact pixel the actor now stands on. There is no way to say "follow me, but 16 pixels higher" or "follow me, 8 pixels to my side". The comment in `advance` even describes this as snapping.

That is a real gap for this class, because the link is its whole mechanism for things that travel with an actor. For example, a party creates `parent = new Actor()` and moves itself with `advance(tileSize)` and `move(2, 4)`. Anything attached that way can only ever be stacked on the owner. Repositioning the parent afterwards from outside does not help either: the next call to `advance` or `move` overwrites that position again with `posX, posY`.

What I want is a per-actor link offset that both movement paths apply when they reposition the parent. The default is zero, so every existing actor keeps its current behaviour without changing a single caller.

There is a second, less obvious part. `paint` draws the motion sprite with flip value 1 when `heading == 3`, and `paintShadow` uses 3 instead of 4 for the same case. An actor facing heading 3 is therefore drawn mirrored. A side offset that stays at +8 while the sprite flips would leave the attached actor on the wrong side of the picture. So the offset should optionally negate its x component while the heading is 3, mirroring it the same way the drawing does. I make this a flag rather than always-on, because a purely vertical offset, or one meant to stay on a fixed screen side, should not flip.

I will keep the three values as protected fields next to `shadow`. They are set through one public method taking x, y and the mirror flag, matching how `setShadow` configures the drawing.

The repositioning moves into one public method that both movement paths call. That removes the duplicated parent line from `advance` and `move`. It also lets a caller re-place the parent on demand, for example after changing the heading through `setMotion` or after setting a position directly. I considered making `setMotion` re-sync the parent on its own, since a heading change can flip a mirrored offset. But today `setMotion` never touches the parent. Making it reposition the parent would move linked actors at moments where they currently stay put, even with a zero offset. So a heading change only takes effect on the parent at the next move or at an explicit sync call. I will say so in the doc comment. The comment in `advance` about snapping must also change to describe the offset.

The sync method keeps the null check itself, so the behaviour with no parent is unchanged: nothing happens. It reads `heading` at call time. Inside `advance` and `move` the heading is therefore whatever it is after the movement, and `move` does not change the heading anyway. Note that `move` takes its own direction argument, but mirroring still follows `heading`, because the drawing flip is based on `heading` and not on the direction of the last step. `disposeLinked` only disables the parent and does not need to know about offsets. The offset survives `disable`/`enable`, which is what I want for an actor that is temporarily switched off.

Two worked examples. Take an actor at posX 40, posY 60 with heading 3, calling `advance(4)`. `moveX(-4)` brings it to 36, 60. Today the parent lands on 36, 60. With no offset configured, the new code gives the same 36, 60. With an offset of 8, -16 and mirroring on, the x offset is negated to -8 because heading is 3, so the parent lands on 28, 44. With the same offset and heading 1, `advance(4)` from 40, 60 reaches 44, 60, and the parent goes to 52, 44. A `move(2, 4)` from 40, 60 reaches 40, 56. With offset 0, -16 and no mirroring, the parent goes to 40, 40 whatever the heading.

A test should pin down these cases. First, with no offset set, the parent ends on the actor's position after both `advance` and `move` for every heading 0 to 3. Second, a heading outside 0 to 3 still moves nothing but still syncs the parent, as today. Third, a non-zero offset is applied in both paths. Fourth, the x offset is negated only when the flag is set and the heading is 3, and the y offset is never negated. Fifth, calling the sync method with no parent does nothing and does not fail.

@@ -24,6 +24,12 @@
   public boolean locked = false;
   /** does actor have a shadow? */
   protected boolean shadow;
+  /** x offset at which the parent actor follows this actor */
+  protected int linkOffsetX = 0;
+  /** y offset at which the parent actor follows this actor */
+  protected int linkOffsetY = 0;
+  /** negate the x link offset while the actor faces heading 3? */
+  protected boolean linkMirrored = false;
 
   /**
    * returns current actor direction.
@@ -69,8 +75,8 @@
       moveX( -pixels );
       break;
     }
-    // The parent is snapped to this actor's position after each move.
-    if( parent != null ) parent.setPosition( posX, posY );
+    // The parent follows this actor's position, plus the link offset, after each move.
+    syncLinked();
   }
 
   /**
@@ -100,7 +106,39 @@
       moveX( -pixels );
       break;
     }
-    if( parent != null ) parent.setPosition( posX, posY );
+    syncLinked();
+  }
+
+  /**
+   * sets the offset at which the parent actor follows this actor. The offset
+   * is applied on the next move, or immediately through syncLinked.
+   * 
+   * @param offsetX
+   *            x offset from this actor's position
+   * @param offsetY
+   *            y offset from this actor's position
+   * @param mirrored
+   *            negate the x offset while the actor faces heading 3
+   */
+  public void setLinkOffset( int offsetX, int offsetY, boolean mirrored )
+  {
+    linkOffsetX = offsetX;
+    linkOffsetY = offsetY;
+    linkMirrored = mirrored;
+  }
+
+  /**
+   * places the parent actor, if any, at this actor's position plus the link
+   * offset. Call after changing the heading or position without moving.
+   */
+  public void syncLinked()
+  {
+    if( parent == null ) return;
+
+    int offsetX = linkOffsetX;
+    // Heading 3 is drawn flipped, so a mirrored offset flips with it.
+    if( linkMirrored && this.heading == 3 ) offsetX = -offsetX;
+    parent.setPosition( posX + offsetX, posY + linkOffsetY );
   }
 
   /**
